On the all-brands screen, someone who has scrolled a long way down the list has no quick way back to the first brands, other than swiping up through everything again. Please offer a floating control that returns to the top with one tap. It should appear only once the list has been scrolled a fair distance, and never when there are no brands to show. Tapping it should also close the keyboard and take focus off the search field, as a tap elsewhere on the screen does. Screen readers must be able to announce it.

The `Scaffold` on this screen receives a modifier and then goes straight to its `topBar`. Nothing in that call gives the user a shortcut through the list, so the only way back to the first brand is to swipe. That is tolerable for a dozen rows and tedious for a list that has been read down to row thirty or beyond.

The scroll position is already held in `lazyListState`, which is created at screen level and presumably drives the brand list. A `LazyListState` can report its first visible index and can animate to an item, so the screen already has the data and the operation it needs. What is missing is a control that uses them, and a rule for when that control is on screen.

`Scaffold` has a `floatingActionButton` slot, and I use that instead of overlaying a box on the content myself. The slot positions the button in the bottom corner with the standard margin. Because the `Scaffold` modifier already applies `statusBarsPadding` and `navigationBarsPadding`, the button also stays clear of the system bars without any inset handling of its own. An alternative is to make a tap on the title bar scroll up, but nothing on screen would tell a user that this works.

For the visibility rule I compare `firstVisibleItemIndex` with a constant, `BACK_TO_TOP_MIN_INDEX`, set to 5. With the first visible item at index 4 the button is hidden, and at index 5 it is shown. A short list may never reach that point: if it has eight rows and six of them fit on the screen, the first visible index only gets to about 2, so no button appears. Five is a judgement, and naming it makes it easy to change.

The comparison sits inside `derivedStateOf`, because a scroll can change the index many times while the answer flips only once. Reading the index directly in composition would recompose the reader for every row that passes. With the derived state, moving from index 5 to index 30 produces no new value. I also keep this state inside `BackToTopButton` and not in the screen function, so a change recomposes the small button composable and leaves the body of the screen alone.

The index alone is not sufficient. A `LazyListState` keeps its last known position even when the list that used it is no longer composed. Suppose the user is at index 30 and then types a query that matches nothing. The screen probably swaps the list for an empty-result view, yet the state may still report 30, and the button would float over a page with nothing to scroll. I therefore pass `hasItems`, computed as `!model.value.isNullOrEmpty()`, and require both conditions. The same check covers a null `model.value`, which means no results have arrived yet.

The tap handler needs some care with the keyboard. Today the `clickable` on the `Scaffold` clears focus and hides the keyboard, and its comment says that tapping outside the search field does this. A floating button consumes its own tap, so that outer `clickable` never receives it. Without extra work, a tap on the button would leave the keyboard open, covering part of the list the user has just asked to see.

I move those two calls into a local `dismissKeyboard` lambda and call it from both places. The outer tap still clears focus first and then hides the keyboard through the nullable controller, so its behaviour does not change. Copying the two lines into the button handler would also work, but the two handlers could then drift apart, and the null case of the controller would have to be explained twice.

Scrolling is a suspending call, so the handler launches `animateScrollToItem(0)` in the screen's existing `scope`. I prefer the animated call to `scrollToItem` because the movement shows the user which way the list went. If the user drags the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the expected outcome. A second tap simply starts the animation again. As the list travels up, the first visible index drops below 5 and the button fades out on its own, so the handler needs no separate flag.

As a concrete case, take 40 brands with the first visible one at index 30 and the search field focused. At present a tap in the bottom corner lands on whatever lies there, and the position stays at 30. With the button in place, the same tap clears focus, hides the keyboard and animates the list to index 0, and the button is gone once the index passes below 5.

A screen reader needs a name for the button, since the arrow carries no text. The texts in this screen come from string resources, and a hard-coded English phrase would be wrong for every other language. I reuse the screen title resource, 2131953141, read once into `screenTitle` and passed both to the top bar and to the button. It names the place that the button leads back to. A dedicated translated phrase would be better and can replace the `label` argument later without touching the composable.

For the arrow itself I draw three round-capped lines on a small `Canvas`. I do not know of a drawable among the app's resources that shows an upward arrow, and relying on the material icon set would assume a dependency that I would first have to check. In a 24 dp square the shaft runs from 19.2 dp up to 4.8 dp at the horizontal centre, and the two head strokes end at 6 dp and 18 dp across. The arrow uses `ThemeColors.accent` on the theme's surface colour, so it should stand out from the button behind it.

There is one cost that I accept. The button overlaps the bottom corner of the list, so at the very end it can cover part of the last row. Extra bottom padding inside the list would cure that, but it belongs to the component that lays out the rows, and whether that component already adds some still has to be checked. I also leave the position alone when the query changes, because that is a different behaviour and depends on when new results arrive.

A Compose UI test should pin the visibility rule on both sides of the threshold, with the first visible index at 4 and at 5. It should also check that an empty list hides the button even when the state reports a large index. For the tap, it should start at a deep position with the search field focused and assert that the first visible index becomes 0 and that the field loses focus. A last assertion should find the button by its content description, which keeps the accessibility label from disappearing unnoticed.

@@ -1,5 +1,9 @@
 package app.ui.brandfilter
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -8,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,10 +28,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.analytics4.AnalyticsTracker
@@ -117,6 +131,18 @@
     val focusManager = LocalFocusManager.current
 
     /**
+     * Clears focus from the search field and hides the keyboard.
+     */
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        // The controller can be null, in which case only focus is cleared.
+        keyboardController?.hide()
+    }
+
+    // Shown in the top bar and announced by screen readers for the back-to-top button.
+    val screenTitle = stringResource(2131953141)
+
+    /**
      * Coroutine scope for managing background coroutines
      */
     val scope = rememberCoroutineScope()
@@ -168,10 +194,21 @@
             .navigationBarsPadding()
             .clickable {
                 // Tapping outside the search field dismisses focus and keyboard
-                focusManager.clearFocus()
-                // The controller can be null, in which case only focus is cleared.
-                keyboardController?.hide()
+                dismissKeyboard()
             },
+        floatingActionButton = {
+            BackToTopButton(
+                listState = lazyListState,
+                hasItems = !model.value.isNullOrEmpty(),
+                label = screenTitle,
+                onClick = {
+                    // The button consumes the tap, so the clickable on the Scaffold does not
+                    // receive it.
+                    dismissKeyboard()
+                    scope.launch { lazyListState.animateScrollToItem(0) }
+                }
+            )
+        },
         topBar = {
             Column(
                 modifier = Modifier
@@ -180,7 +217,7 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.screenPadding)
             ) {
                 topAppBarWithBackButton(
-                    title = stringResource(2131953141),
+                    title = screenTitle,
                     onBackClick = { viewModel.onAction(BrandListViewModel.SearchIntent.OnBackClick) },
                     actionIcon = 2131231106,
                     onActionClick = {
@@ -329,3 +366,75 @@
         role_cat.value = null
     }
 }
+
+/**
+ * Index of the first visible item from which [BackToTopButton] is shown.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Floating button that offers a way back to the start of a scrolled list.
+ *
+ * - Visible once the first visible item is at [BACK_TO_TOP_MIN_INDEX] or further down.
+ * - Hidden while [hasItems] is false, because [listState] keeps its last position even when
+ *   the list is no longer shown.
+ *
+ * @param label text announced by screen readers
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    hasItems: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    // Derived, so scrolling recomposes the button only when the threshold is crossed.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = hasItems && isScrolledDown.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            ArrowUpIcon(
+                modifier = Modifier.semantics { contentDescription = label },
+                color = ThemeColors.accent
+            )
+        }
+    }
+}
+
+/**
+ * Upward arrow made of a shaft and two head strokes.
+ */
+@Composable
+private fun ArrowUpIcon(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.2f)
+        val lineEnds = listOf(
+            Offset(size.width * 0.5f, size.height * 0.8f),
+            Offset(size.width * 0.25f, size.height * 0.45f),
+            Offset(size.width * 0.75f, size.height * 0.45f)
+        )
+
+        lineEnds.forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
